The name screen accepts a name made only of spaces and sends names with stray leading or trailing spaces unchanged. After a successful reply it may also save different text from what was sent, if the user kept typing while the request was pending. Names should be trimmed, blank names refused, and the saved name should match the submitted one.

The TextWatcher copies the raw field text into mPwdString and enables the button whenever that text is 1 to 20 characters long. A field holding "   " is three characters, so the button turns on and onClick posts {"name":"   "}. If the server accepts it, that blank string is stored under "NAME". Surrounding spaces are also sent and saved as typed, so " Tom " stays " Tom ".

A second problem is that onSuccess reads mPwdString again when the reply arrives. The watcher keeps overwriting that field, so any typing between the tap and the response changes what gets saved. The comment claims "it uses the same text that was sent", but that only holds if the field stays untouched.

I keep mPwdString as the live field text and trim only when checking and when submitting. The watcher checks the length of the trimmed text, keeping the same 1 to 20 bounds. At click time onClick takes a final local copy of the trimmed value. That copy goes into the JSON and is later passed to PreferenceUtils.putString, so the saved value is always the sent value. I could replace the field's contents with trimmed text in the watcher instead, but changing the EditText while the user is typing would move the cursor and fire the watcher again. Trimming a snapshot avoids that. The comment on mPwdString and the comment on the request body need updating to match.

Examples: "   " now leaves the button disabled instead of sending three spaces. " Tom " is sent and saved as "Tom". There is one edge case. Twenty letters plus a trailing space is 21 raw characters, which is disabled today. Trimmed it is 20, so it becomes submittable and is sent without the space. The null guard in onClick covers the case where mPwdString was never set. The button starts disabled, so that should not happen in practice. A test should check that whitespace-only input keeps the button disabled, that padded input is posted and saved trimmed, and that editing the field before the reply does not change the saved "NAME".

@@ -39,8 +39,8 @@
 
 
     /**
-     * Latest text of et_name, written only by the TextWatcher. It is both the value sent and the
-     * value saved after success.
+     * Latest text of et_name, written only by the TextWatcher. Its trimmed value at the moment of
+     * the click is both the value sent and the value saved after success.
      */
     private String mPwdString;
     @BindView(R.id.iv_back)
@@ -89,9 +89,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mPwdString = s.toString();
-                // Only lengths 1 through 20 enable the button. An empty field or a 21-character
-                // name disables it.
-                if (mPwdString == null || mPwdString.equals("") || mPwdString.length() <= 0 || mPwdString.length() > 20 ) {
+                // Leading and trailing spaces do not count. Only trimmed lengths 1 through 20
+                // enable the button, so a blank field or a 21-character name disables it.
+                String trimmed = mPwdString.trim();
+                if (trimmed.length() <= 0 || trimmed.length() > 20 ) {
                     login_btnLogin.setEnabled(false);
                 } else {
                     login_btnLogin.setEnabled(true);
@@ -108,12 +109,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_btnLogin:
+                // Snapshot the trimmed text now, so later typing cannot change what is saved.
+                final String newName = mPwdString == null ? "" : mPwdString.trim();
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject();
-                    // The request body becomes the form field "info" holding {"name": <typed
+                    // The request body becomes the form field "info" holding {"name": <trimmed
                     // text>}.
-                    jsonObject.put("name", mPwdString);
+                    jsonObject.put("name", newName);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -135,7 +138,7 @@
                         if (usersBean.getCode() == 200) {
                             // The preference changes only after the server answers with code 200,
                             // and it uses the same text that was sent.
-                            PreferenceUtils.putString("NAME",mPwdString);
+                            PreferenceUtils.putString("NAME",newName);
                             if (MeCenterActivity.instence!=null)
                             MeCenterActivity.instence.fresh();
                             new Handler().postDelayed(new Runnable() {
